During a group video call, the button bar disappears a fixed time after it was shown, even while the user is still tapping its controls. The bar should stay up as long as the user keeps interacting with the screen, so that controls do not vanish mid-use.

The automatic hide is a single delayed Runnable, `hideButtonsTask`, posted by `scheduleHideButtons` with a delay of 4000 ms. The countdown restarts only when `scheduleHideButtons` is called again, and nothing in it reacts to touches. Suppose the bar's countdown starts at 0 ms and the user presses a control at 3500 ms. Under the present lines the hide still runs at 4000 ms, only 500 ms after that press. With the new lines the press restarts the countdown, so the hide runs at about 7500 ms.

I could call `scheduleHideButtons` from each button's click action, but then every control added later would have to remember to do the same, and taps beside a button would not count. The platform already offers `onUserInteraction`, which an activity receives at the start of each touch and for key events. Overriding it covers all the controls in one place. Because `scheduleHideButtons` cancels the pending Runnable before posting it again, repeated touches do not stack hides.

Two conditions guard the restart. The bar must be `VISIBLE`, since there is nothing to keep on screen otherwise. The automatic hide must also have been started once already. Without that second condition, a touch made before the first scheduling would itself start a countdown, and the bar could vanish at a stage where it probably stays up today. `isAutoHideStarted` records this, and `scheduleHideButtons` sets it. The flag never needs resetting as long as whatever shows the bar again also schedules its hide, which I still have to check against the tile's toggle.

One side effect is that a tap that hides the bar by hand first restarts the countdown, so the pending hide then runs 4000 ms after that touch rather than at its earlier time. The bar is already out of sight by then, so this should be harmless. A test should pin down three cases: a touch at 3500 ms keeps the bar visible past 4000 ms, the bar hides 4000 ms after the last touch, and a touch before the first scheduling posts no hide.

@@ -78,6 +78,11 @@
      */
     private val hideButtonsTask = Runnable { hideButtons() }
     /**
+     * Becomes true with the first scheduled hide, so that touches made before it do not start the
+     * countdown themselves.
+     */
+    private var isAutoHideStarted = false
+    /**
      * Its click action does nothing; only updateSelfTile binds it, with a blank User.
      */
     private val localTile: CallParticipantAdapter by lazyNone {
@@ -177,10 +182,22 @@
     }
 
     private fun scheduleHideButtons() = binding.layoutButtons.root.run {
+        isAutoHideStarted = true
         // Cancelling first means each call restarts the full 4000 ms countdown instead of stacking
         // hides.
         removeCallbacks(hideButtonsTask)
         postDelayed(hideButtonsTask, 4000L)
+    }
+
+    /**
+     * Called by the platform at the start of every touch and for key events; it keeps a visible
+     * bar on screen while the user is still active.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isAutoHideStarted && binding.layoutButtons.root.visibility == View.VISIBLE) {
+            scheduleHideButtons()
+        }
     }
 
     private fun toggleButtonsVisibility() {
